Calling doMonitor before the application-create event has fired throws UninitializedPropertyAccessException, so a component that reports something early in startup fails at the call and its report is lost. An early call should be accepted instead. Its report should go out once big-data reporting is set up, with the tag and values it had when it was made, and in the order the calls arrived, ahead of any later report. Early reports are sent before the before_protocol event. Reports made after setup should still be sent immediately. Startup reporting matters most when nothing is ready yet.

The service keeps its helper in a lateinit property that gets its value only inside the application-create callback, and doMonitor dereferences that property unconditionally. The comment on the property admits the consequence: a call that comes too early throws UninitializedPropertyAccessException. The cause is an ordering assumption that doMonitor imposes on its callers without giving them any means of checking it. The generated provider runs onServiceStart as a start action, so there is a real window in which the service object exists and can be called while the helper does not.

Take doMonitor("launch_step", mapOf("step" to 1)) called before application create. Under the present lines the read of monitorHelper throws, the caller gets the exception, and nothing remembers the report. Under the new lines the call returns normally and the pair is stored. When the callback runs, the helper receives "launch_step" with step equal to 1. The same call made after the callback goes straight to the helper in both versions, on the caller's thread.

The smallest remedy would be to test whether the property is initialised and return if it is not. That swaps a loud failure for a silent loss, which is arguably worse for a monitoring service, since the missing events would be the startup ones. Building the helper earlier, at property initialisation or in onServiceStart, is also tempting, but its creation is deliberately tied to application create and its constructor probably relies on things that are ready only by then. Holding the reports leaves that timing alone and still delivers them.

Order needs some care. If I published the helper first and then sent the held reports, a call from another thread could slip in between and overtake them. So I publish the helper only at the moment the queue is found empty, under the same lock that doMonitor uses to decide between queueing and sending. Any call that arrives while held reports are still going out joins the end of the queue and is picked up by the same loop. Once the helper is visible, nothing can be left behind.

I do not want to hold that lock while the helper reports, because I would be running code of unknown duration inside it. The loop therefore takes one entry under the lock and sends it outside. This also makes a nested call harmless: if reporting ever led back into doMonitor on the same thread, the entry would simply be queued, and no collection is being iterated at that point.

The held values have to be a copy. Today the map goes to the helper during the call, so a caller may reuse or clear it afterwards. If I stored the reference, a caller that passes step 1 and then changes the same map to step 2 before application create would have 2 reported. With a LinkedHashMap copy the report still says 1, and the entry order is kept. The copy is shallow, so a mutable object nested inside the map can still change. Only the waiting path copies; a direct report passes the caller's map as it does now.

I release the queue exactly where the property is assigned today, just ahead of the before_protocol check. Held reports then precede before_protocol, which matches the order in which things happened, and the helper still becomes available before that check runs. The conditions for before_protocol do not change. One consequence is that an exception thrown by the helper for a held report now surfaces in the application-create callback rather than at the original call, since that call has already returned.

There is no cap on the queue. The window is short and the number of early reports is probably small, while a limit would bring back the silent loss I am trying to remove. If the create event never fires, the entries just stay in memory. It still has to be checked whether the helper stamps reports with a time of its own; if it does, a held report carries the time it was sent, not the time of the call.

A test should make two early calls with different tags, mutate the first map afterwards, fire application create, and expect both reports once each, in call order, with the original values and ahead of before_protocol when that event applies. A third call after the event should arrive immediately. A further case worth pinning is a doMonitor call made while the first held report is being sent: it must come after the second held report. The comments that describe the exception and the helper's availability become false, so they change too.

@@ -2,7 +2,8 @@
  * Registers as the IBigDataMonitorService provider and sets up big-data reporting once the
  * application is created. On that event it builds a BigDataMonitorHelper and schedules an app-open
  * report for when the user agrees to the protocol. In the main process it may also send a
- * before_protocol event right away. doMonitor passes later tagged reports to the same helper.
+ * before_protocol event right away. doMonitor passes tagged reports to the same helper; reports
+ * that arrive before the helper exists are held and sent, in order, as soon as it does.
  */
 package com.dc.angry.plugin_m_dc_refactor.core
 
@@ -19,6 +20,7 @@
 import com.dc.angry.utils.common.DeviceUtil
 import com.dc.angry.utils.common.UIHandler
 import com.dc.angry.utils.log.Agl
+import java.util.ArrayDeque
 
 @ServiceProvider(IBigDataMonitorService::class)
 class BigDataMonitorService : IBigDataMonitorService, IServiceLifecycle<BigDataMonitorService.Config> {
@@ -28,10 +30,20 @@
     class Config @JSONCreator constructor()
 
     /**
-     * This is set only inside the application-create callback, so calling doMonitor before that
-     * event throws UninitializedPropertyAccessException.
+     * A report passed to doMonitor before the helper was available.
      */
-    private lateinit var monitorHelper: BigDataMonitorHelper
+    private class PendingReport(val msgTag: String, val extra: Map<String, Any?>)
+
+    /**
+     * Reports waiting for the helper, in arrival order. Also the lock for monitorHelper.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * This is set only inside the application-create callback, once every pending report has been
+     * sent. While it is null, doMonitor queues its reports.
+     */
+    private var monitorHelper: BigDataMonitorHelper? = null
     lateinit var appsFlyer: IAppsFlyer
     lateinit var deviceService: IDeviceService
     lateinit var androidService: IAndroidService
@@ -49,7 +61,8 @@
                     helper.monitorAppOpen()
                 }, 30)
             }
-            monitorHelper = helper
+            // Early reports go out first, since they were made before this event.
+            releasePendingReports(helper)
             // before_protocol is sent only from the main process and only while no dcDeviceId is
             // known; its payload is a JSON string that holds only the device UUID.
             if (LaunchEventDelegate.isMainProcess(androidService.application) &&
@@ -69,6 +82,31 @@
     override fun onServiceUnload() {}
 
     override fun doMonitor(msgTag: String, extra: Map<String, Any?>) {
-        monitorHelper.reportCustomInfo(msgTag, extra)
+        val helper = synchronized(pendingReports) {
+            val current = monitorHelper
+            if (current == null) {
+                // Copied because the caller may change the map before the report is sent.
+                pendingReports.add(PendingReport(msgTag, LinkedHashMap(extra)))
+            }
+            current
+        } ?: return
+        helper.reportCustomInfo(msgTag, extra)
+    }
+
+    /**
+     * Sends the pending reports and publishes the helper only when none are left, so that a
+     * concurrent doMonitor call cannot overtake them. Reporting happens outside the lock.
+     */
+    private fun releasePendingReports(helper: BigDataMonitorHelper) {
+        while (true) {
+            val report = synchronized(pendingReports) {
+                val next = pendingReports.poll()
+                if (next == null) {
+                    monitorHelper = helper
+                }
+                next
+            } ?: return
+            helper.reportCustomInfo(report.msgTag, report.extra)
+        }
     }
 }
